The home-screen module catalog fails badly when it is set up wrong. The code relies on three arrays (ids, icons, labels) lining up, but a missing entry surfaces only as a bare ArrayIndexOutOfBoundsException during class loading. A repeated view id silently drops an earlier module. A bad lookup in installModule turns into a NullPointerException somewhere inside the view factory. Each of these should fail at once with a message that names the arrays, the sizes, the index or the view id involved. Arrays of unequal length and duplicate ids should be refused outright.

The static block walks MODULE_IDS and, for each position, builds a Module from MODULE_LABLES[i], MODULE_ICONS[i] and MODULE_IDS[i]. It stores the result in mModuleMap under the view id. Nothing checks that the three arrays agree. If an icon or a label is missing, the loop reads past the end of the shorter array. The result is an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError, and it gives only an index. It does not say which table is short. The comment on MODULES_COUNT already warns about this, which is exactly the kind of trap worth closing in code rather than in prose.

The opposite mistake is quieter. If an icon or label array is longer than MODULE_IDS, the extra tail is ignored. Such a length mismatch almost always means one array gained or lost an entry in the middle, so every later module gets the wrong icon or label. I want the three lengths to be equal, not merely "at least" as long. The arrays are index-aligned by design and all three have fourteen entries today, so this costs nothing now and catches the common slip later.

Duplicates are the third silent failure. mModuleMap.put returns the previous value, and the loop ignores it. A copy-pasted R.id therefore quietly replaces the earlier module, and the comment on mModuleMap records this as expected behaviour. Since click handling branches on the view id, two modules sharing an id could never be told apart anyway. Refusing the duplicate during loading is better than shipping a row that opens the wrong screen. I check the return value of put and throw IllegalStateException naming the id in hex and the index where it repeats. I also fix both comments that describe the old behaviour.

For the length check, I throw IllegalStateException before the loop, so the loop can never index out of range. The message carries all three lengths. If MODULE_LABLES were trimmed to thirteen entries, loading would die with an index-out-of-bounds at 13. It would instead report "Module tables out of step: MODULE_IDS has 14 entries, MODULE_ICONS has 14, MODULE_LABLES has 13". Because this happens in a static initializer, the first access still sees it wrapped in ExceptionInInitializerError, and later accesses see NoClassDefFoundError. That is unavoidable for a static table. What matters is that the cause now says what to fix. The throw sits inside an if, so the initializer can still complete normally as far as the compiler is concerned.

The second area is installModule. Every row there is built from mModuleMap.get(MODULE_IDS[INDEX_...]). The method's comment admits that a missing key yields null, and that the NullPointerException then appears inside TwoModuleView or SingleModuleView when they read the Module's fields. That is far from the real mistake. A bad INDEX constant, one beyond the array, fails differently again, with an index-out-of-bounds on MODULE_IDS. I route all these lookups through one private static helper that takes the index. It rejects anything outside 0 to MODULES_COUNT - 1 with an IllegalArgumentException that states the valid range. It also turns a missing map entry into an IllegalStateException naming the index and view id. For example, an index of 14 now reports "No module at index 14, valid range is 0..13" instead of an index exception with no context.

I considered checking for null inside ModuleViewFactory instead. That class cannot know which index or constant the caller meant, and it is not part of this change. The lookup is where the meaning lives, so the check belongs here. I also considered adding such checks inline at each call site, but thirteen lookups across eight rows would repeat the same code many times. One helper keeps installModule as readable as it is now.

Once the static block refuses duplicates and uneven lengths, every valid index maps to an entry, so the null branch in the helper should never fire today. I keep it anyway. mModuleMap is a mutable static map, and the check is cheap. Without it, the failure would slip back into the factory if someone later filters modules out of the map. The helper uses only the standard library: Integer.toHexString for the id, and the two exception types.

Callers see no difference when the catalog is correct. BJFILE still calls getInstance().installModule(content, this). The application still calls setContext. The tests still toggle MODULE_WEATHER_ENABLE and MODULE_PHOTO_ENABLE, and none of those fields or signatures change. The same fourteen modules are registered, and the same eight rows come out in the same order, with the same listener. The only observable change is in broken configurations: uneven arrays and duplicate ids now stop class loading where before they either crashed vaguely or were accepted.

A test should pin down the success path first. After loading, installModule on an empty parent should produce eight children, exactly as before. Each module should also be reachable by its INDEX constant. The static checks are hard to trigger from a test because the arrays are final constants. A useful check is that every MODULE_IDS entry is distinct and that the three arrays have equal length, which mirrors what loading now enforces. If the helper is ever made package-visible, a test could also assert the IllegalArgumentException and its message for indexes -1 and MODULES_COUNT.

@@ -80,8 +80,8 @@
     
     
     /**
-     * MODULE_ICONS and MODULE_LABLES must have at least this many entries in the same order, or
-     * the static block throws ArrayIndexOutOfBoundsException while the class loads.
+     * MODULE_ICONS and MODULE_LABLES must have exactly this many entries in the same order, or
+     * the static block throws IllegalStateException naming all three lengths while the class loads.
      */
     public static final int MODULES_COUNT = MODULE_IDS.length;
     
@@ -119,8 +119,8 @@
         R.string.module_label_zht
         };
     /**
-     * Filled once by the static block; a duplicate id in MODULE_IDS would make the later entry
-     * replace the earlier one.
+     * Filled once by the static block; a duplicate id in MODULE_IDS makes class loading fail with
+     * IllegalStateException instead of letting the later entry replace the earlier one.
      */
     private static HashMap<Integer, Module> mModuleMap = new HashMap<Integer, Module>(MODULES_COUNT);
 
@@ -133,8 +133,17 @@
     static {
         // Runs during class loading, before INSTANCE below is created, because static initializers
         // run in text order, so the map is already full when getInstance returns.
+        if (MODULE_ICONS.length != MODULES_COUNT || MODULE_LABLES.length != MODULES_COUNT) {
+            throw new IllegalStateException("Module tables out of step: MODULE_IDS has " + MODULES_COUNT
+                    + " entries, MODULE_ICONS has " + MODULE_ICONS.length
+                    + ", MODULE_LABLES has " + MODULE_LABLES.length);
+        }
         for (int i=0; i < MODULE_IDS.length; i++) {
-            mModuleMap.put(MODULE_IDS[i], new Module(MODULE_LABLES[i], MODULE_ICONS[i], MODULE_IDS[i]));
+            Module previous = mModuleMap.put(MODULE_IDS[i], new Module(MODULE_LABLES[i], MODULE_ICONS[i], MODULE_IDS[i]));
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate view id 0x" + Integer.toHexString(MODULE_IDS[i])
+                        + " in MODULE_IDS at index " + i);
+            }
         }
     }
     
@@ -156,6 +165,23 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Looks up a module by one of the INDEX_ constants, failing with a message that names the
+     * index instead of handing null or a bad position to ModuleViewFactory.
+     */
+    private static Module getModule(int index) {
+        if (index < 0 || index >= MODULES_COUNT) {
+            throw new IllegalArgumentException("No module at index " + index
+                    + ", valid range is 0.." + (MODULES_COUNT - 1));
+        }
+        Module module = mModuleMap.get(MODULE_IDS[index]);
+        if (module == null) {
+            throw new IllegalStateException("Module at index " + index + " (view id 0x"
+                    + Integer.toHexString(MODULE_IDS[index]) + ") is not registered");
+        }
+        return module;
     }
     
     /**
@@ -166,47 +192,47 @@
      */
     public void installModule(ViewGroup viewParent, View.OnClickListener moduleClickListener) {
         
-        // The map is keyed by view id, hence the lookup through MODULE_IDS[index]; a missing key
-        // yields null, and TwoModuleView or SingleModuleView throws NullPointerException when
-        // reading its fields.
-        ModuleViewFactory.ModuleView view = ModuleViewFactory.createSingleModuleViewWithLabel(viewParent, mModuleMap.get(MODULE_IDS[INDEX_MODUE_MYCARD]), true);
+        // Lookups go through getModule, so a bad index or an unregistered id fails here with a
+        // message naming it, rather than as a NullPointerException inside TwoModuleView or
+        // SingleModuleView.
+        ModuleViewFactory.ModuleView view = ModuleViewFactory.createSingleModuleViewWithLabel(viewParent, getModule(INDEX_MODUE_MYCARD), true);
         // The listener is set only after creation because the overrides forward it to child views
         // that exist only once initView has run.
         view.setOnClickListener(moduleClickListener);
 
         DebugLogger.logD(TAG, "installModule scanSearch and inputSearch");
-        view = ModuleViewFactory.createTwoModuleView(viewParent, mModuleMap.get(MODULE_IDS[INDEX_MODUE_SCAN]), 
-                mModuleMap.get(MODULE_IDS[INDEX_MODUE_BID_INPUT]));
+        view = ModuleViewFactory.createTwoModuleView(viewParent, getModule(INDEX_MODUE_SCAN), 
+                getModule(INDEX_MODUE_BID_INPUT));
         view.setOnClickListener(moduleClickListener);
         
 
         DebugLogger.logD(TAG, "installModule sendContact and receiveContact");
-        view = ModuleViewFactory.createTwoModuleView(viewParent, mModuleMap.get(MODULE_IDS[INDEX_MODUE_SEND_CONTACT]), 
-                mModuleMap.get(MODULE_IDS[INDEX_MODUE_RECEIVE_CONTACT]));
+        view = ModuleViewFactory.createTwoModuleView(viewParent, getModule(INDEX_MODUE_SEND_CONTACT), 
+                getModule(INDEX_MODUE_RECEIVE_CONTACT));
         view.setOnClickListener(moduleClickListener);
         
         DebugLogger.logD(TAG, "installModule login");
-        view = ModuleViewFactory.createSingleModuleView(viewParent, mModuleMap.get(MODULE_IDS[INDEX_MODUE_LOGIN]));
+        view = ModuleViewFactory.createSingleModuleView(viewParent, getModule(INDEX_MODUE_LOGIN));
         view.setOnClickListener(moduleClickListener);
         
         DebugLogger.logD(TAG, "installModule exchange card and laquanzi");
-        view = ModuleViewFactory.createTwoModuleView(viewParent, mModuleMap.get(MODULE_IDS[INDEX_MODUE_EXCHANGE]), 
-                mModuleMap.get(MODULE_IDS[INDEX_MODUE_LAQUANZI]));
+        view = ModuleViewFactory.createTwoModuleView(viewParent, getModule(INDEX_MODUE_EXCHANGE), 
+                getModule(INDEX_MODUE_LAQUANZI));
         view.setOnClickListener(moduleClickListener);
         
 
         DebugLogger.logD(TAG, "installModule restore addressbook and backup addressbook");
-        view = ModuleViewFactory.createTwoModuleView(viewParent, mModuleMap.get(MODULE_IDS[INDEX_MODUE_RESTORE_ADDRESSBOOK]), 
-                mModuleMap.get(MODULE_IDS[INDEX_MODUE_BACKUP_ADDRESSBOOK]));
+        view = ModuleViewFactory.createTwoModuleView(viewParent, getModule(INDEX_MODUE_RESTORE_ADDRESSBOOK), 
+                getModule(INDEX_MODUE_BACKUP_ADDRESSBOOK));
         view.setOnClickListener(moduleClickListener);
 
         DebugLogger.logD(TAG, "installModule ZHT");
-        view = ModuleViewFactory.createSingleModuleView(viewParent, mModuleMap.get(MODULE_IDS[INDEX_MODUE_ZHT]));
+        view = ModuleViewFactory.createSingleModuleView(viewParent, getModule(INDEX_MODUE_ZHT));
         view.setOnClickListener(moduleClickListener);
         
         DebugLogger.logD(TAG, "installModule verify and qr");
-        view = ModuleViewFactory.createTwoModuleView(viewParent, mModuleMap.get(MODULE_IDS[INDEX_MODUE_VERIFY_PRODUCT]), 
-                mModuleMap.get(MODULE_IDS[INDEX_MODUE_QR_GEN]));
+        view = ModuleViewFactory.createTwoModuleView(viewParent, getModule(INDEX_MODUE_VERIFY_PRODUCT), 
+                getModule(INDEX_MODUE_QR_GEN));
         view.setOnClickListener(moduleClickListener);
         
     }
